When guest registration on the change-phone screen fails, nobody is told. A connection error is only logged, and a refusal from the server or a success reply without user data is silently dropped, so the user may be left with no session and no explanation. A brief loss of network should not end the attempt: if the server was never reached, try again a couple of times after a short pause. Any attempt that finally fails should show a message, unless the user has already left the screen. Successful registration must behave as it does today.

Guest registration has one good ending today and several silent ones. When the reply carries the success code and user data, the repository saves the ext details and the view gets guestLoginSuccess with the token and user id. Everything else stops inside the presenter: the need-login branch is empty, a success with null data fails the inner check and falls through, and any other code matches no branch at all. The error callback prints the stack trace and does nothing more.

That matters because the fragment starts this call through subRegisterQuest() with no arguments and gets nothing back. Its only news is guestLoginSuccess. If that never arrives, the screen cannot tell a slow request from a dead one. Registration probably follows the end of a signed-in session, so the person holding the phone may have neither the old session nor a guest one, with no hint why.

There are two parts to the need. One is reporting: each ending without a guest session should reach the view. The other is recovery: a phone that loses its network for a second should not have to give up on the first failure. I want both, because a message alone hands the user a problem that a short wait often solves, and repeating alone still ends in silence when the network stays down.

For reporting I use view.misDialog with a string. It is probably the path the screen already uses for failed requests, so a failed registration looks like any other failure there. An optional callback argument on subRegisterQuest would be the alternative, but the existing call would pass none and the silence would remain. Keeping the method without parameters means the fragment compiles unchanged and gains the message at once.

Not every message is worth showing. A success code with null data may come with a text that says all is well, which would be misleading, so in that case I pass null and let a fixed text stand in. The same text replaces a null or blank message, since an exception may carry none. When the server or the exception does supply a text, that text is shown as it stands.

The need-login code deserves a thought of its own. Sending the user to the logout path looks tempting, but that path probably leads back to guest registration, and a server that keeps answering need-login would then drive a loop. Treating it like every other refusal is safer: its message is shown and the attempt ends. One plain else therefore covers need-login and all the codes that match nothing today.

For recovery the question is which failures may be repeated. Registration creates something on the server, so sending it twice is only clearly harmless if the first request never got there. UnknownHostException and ConnectException say that: the name did not resolve, or no connection was made. A SocketTimeoutException does not, because the server may have registered the guest and been slow to answer. I leave timeouts out and report them directly, as I do with HTTP errors.

A plain retry(2) on the chain would be shorter, but it repeats at once and for every kind of error. With no network, name lookup tends to fail quickly, so three tries could be used up before the connection has any chance to return. retryWhen lets me look at the error and wait: one second before the first repeat and two before the second. That makes three tries at most, with three seconds of waiting in total, which is short enough for someone watching a screen.

The retry step sits directly on registerGuest, above subscribeOn and observeOn. The timer runs on mScheduler.io(), so a repeated subscription starts on the io scheduler just like the first, and the observer still gets its single final result on the ui scheduler. Repeating works only if each new subscription to what registerGuest returns makes a fresh call. An Rx adapter for HTTP calls normally does that, but the repository still has to be checked on this point.

Cancellation needs no extra bookkeeping. The observer that goes into mCompositeDisposable stands at the end of the whole chain, so disposing it also stops a timer that is waiting. As subRegisterQuest clears everything in that composite when it starts, a second call made during a pause drops the old sequence and begins a new one with a full allowance. The counter lives in the function built for each subscription, so no count carries over from one registration to the next.

Take a phone with no network, where each try ends in an UnknownHostException with the message "no address". Under the present lines the trace is printed once and the view hears nothing. Under the new lines the first failure is printed and followed by one second, the second is printed and followed by two, and the third goes to onError, which prints it and calls misDialog("no address"). If the network returns before the second try, that try succeeds and the view gets guestLoginSuccess as usual.

Now take a reply with the need-login code and the message "expired". Today the empty branch swallows it; afterwards misDialog("expired") is called, without any repeat, because a reply is not an error to retryWhen. A success reply whose data is null does nothing today and shows the fixed text 游客登录失败 afterwards. A success reply with data runs through the same statements in the same order as before.

Waiting makes it more likely that the user has left by the time the last failure arrives. The method already reads view.getActivity() for the version name, and a fragment that is detached returns null there, so I use that to skip a message with no screen to appear on. I put no such condition on success: a session gained late is still worth storing, and a slow reply can arrive late today as well. I also open no progress dialog, since whether guestLoginSuccess would close one has to be checked first.

Tests should drive this with a test scheduler behind mScheduler and a stubbed repository. They should pin down three subscriptions for a lasting ConnectException with pauses of one and two seconds, a single one for a SocketTimeoutException, and exactly one misDialog call in both cases. Further cases are a refused reply, null data, an exception without a message, a view with no activity, disposal during a pause, and a plain success that never touches misDialog. The comments that describe the silent endings must change too, as they would no longer be true.

@@ -4,7 +4,9 @@
  * io scheduler and reports on the ui scheduler to one fragment. The three methods treat the
  * inherited composite disposable differently. updatePwd only adds, getCode replaces only its own
  * previous request through codeSubscribe, and subRegisterQuest clears everything, cancelling a
- * pending code request or phone change.
+ * pending code request or phone change. Guest registration is also the only request that is sent
+ * again by itself, and only when the server was never reached. When it finally fails, the fragment
+ * is told through misDialog.
  */
 package com.ixdevia.personal.engine.framework.usercenter.presenter;
 
@@ -24,7 +26,10 @@
 import com.ixdevia.personal.engine.framework.usercenter.UserCenterContract;
 import com.ixdevia.personal.engine.framework.usercenter.view.fragment.UserUpdatePhoneFragment;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
 
 import okhttp3.MediaType;
@@ -32,7 +37,24 @@
 
 import org.json.JSONObject;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
+
 public class UserUpdatePhonePresenter extends BasePre implements UserCenterContract.UserUpdatePhonePre {
+    /**
+     * How many times guest registration is sent again after the first try.
+     */
+    private static final int GUEST_RETRY_LIMIT = 2;
+    /**
+     * Seconds to wait before the first repeat; each later repeat waits this much longer.
+     */
+    private static final long GUEST_RETRY_DELAY = 1;
+    /**
+     * Shown when guest registration fails without a usable message.
+     */
+    private static final String GUEST_FAILED = "游客登录失败";
+
     UserUpdatePhoneFragment view;
     UserRepositity repositity;
     /**
@@ -163,7 +185,9 @@
         guest.setVersion_number(VersionUtil.getLocalVersionName(view.getActivity()));
         guest.setUser_type_id(Config.PERSON_TYPE);
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(guest));
+        // The retry sits inside the chain, so disposing the observer also stops a waiting repeat.
         Disposable subscribe = repositity.registerGuest(body, Config.TOKEN)
+                .retryWhen(retryUnsentGuest())
                 .subscribeOn(mScheduler.io())
                 .observeOn(mScheduler.ui())
                 .subscribeWith(new DisposableObserver<CommonResponse<User>>() {
@@ -171,8 +195,8 @@
                     public void onNext(@NonNull CommonResponse<User> value) {
                         // On success with data, the application holder receives the user and its
                         // access token, the repository saves the ext details, and then the view
-                        // gets the token and user id. Success with null data and the need-login
-                        // code both do nothing.
+                        // gets the token and user id. Success with null data and every other code,
+                        // need-login included, are reported as a failure.
                         if (value.getCode() == Constant.Code.SUCCESS) {
                             if (value.getData() != null) {
                                 MyApplication.getInstance().setUser(value.getData());
@@ -182,17 +206,22 @@
                                 MyApplication.getInstance().setToken(value.getData().getAccess_token());
                                 repositity.saveUsers(value.getData().getExt());
                                 view.guestLoginSuccess(token, value.getData().getUser_id());
+                            } else {
+                                // The message of a success reply would mislead here, so the
+                                // fixed text is used.
+                                reportGuestFailure(null);
                             }
-                        } else if (value.getCode() == Constant.Code.NEEDLOGIN) {
-
+                        } else {
+                            reportGuestFailure(value.getMessage());
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // Failures are only logged, so the view is never told that guest
-                        // registration failed.
-                        e.printStackTrace();
+                        // Reached once the repeats are used up, or at once for an error that
+                        // must not be repeated.
+                        e.printStackTrace();
+                        reportGuestFailure(e.getMessage());
                     }
 
                     @Override
@@ -202,4 +231,50 @@
                 });
         mCompositeDisposable.add(subscribe);
     }
+
+    /**
+     * Repeats guest registration after a growing pause while the server cannot be reached. Any
+     * other error, or one failure too many, is passed on to the observer.
+     */
+    private Function<Observable<Throwable>, ObservableSource<Long>> retryUnsentGuest() {
+        return new Function<Observable<Throwable>, ObservableSource<Long>>() {
+            @Override
+            public ObservableSource<Long> apply(@NonNull Observable<Throwable> errors) {
+                return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                    private int retries = 0;
+
+                    @Override
+                    public ObservableSource<Long> apply(@NonNull Throwable e) {
+                        if (retries >= GUEST_RETRY_LIMIT || !isUnsent(e)) {
+                            return Observable.error(e);
+                        }
+                        e.printStackTrace();
+                        retries++;
+                        return Observable.timer(retries * GUEST_RETRY_DELAY, TimeUnit.SECONDS, mScheduler.io());
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * True only for errors raised before the request left the device. A timeout does not count,
+     * because the server may already have registered the guest.
+     */
+    private boolean isUnsent(Throwable e) {
+        return e instanceof UnknownHostException || e instanceof ConnectException;
+    }
+
+    /**
+     * Shows why guest registration failed, unless the fragment has already left its activity.
+     */
+    private void reportGuestFailure(String message) {
+        if (view.getActivity() == null) {
+            return;
+        }
+        if (message == null || message.trim().isEmpty()) {
+            message = GUEST_FAILED;
+        }
+        view.misDialog(message);
+    }
 }
